Asking a Hive session for the views of a database always gives an empty set, even when the database holds views, so anyone browsing the schema is told there are none. The names of the views that really exist should come back, for the named database or the current one when no schema is given. Tables and any remaining kinds should behave as they do now.

getObjectSubObjNames rejects a null kind and then answers every other kind with a new, empty LinkedHashSet. It never looks at which kind it was given and never touches the connection. For a view kind that is a wrong answer rather than an unsupported one: an empty set looks exactly like a database without views. Any count built on the size of that set is probably wrong in the same way, and nothing signals it.

The obvious query is show views, but that statement only arrived in Hive 2.2, so on an older server a lookup that quietly returns nothing today would start to throw. Catching that failure and returning an empty set would bring back the misleading answer and hide real errors too. I prefer the standard JDBC metadata call, getTables restricted to the type VIEW, which does not depend on that statement. The kind is matched by name with case ignored, inside getObjectSubObjNames after the null check, so the null rejection keeps its message and kinds other than views still fall through to the empty set.

The metadata call has two traps. Its schema argument is a pattern in which an underscore matches any single character, so each row's TABLE_SCHEM has to be compared with the wanted database before its name is kept. I ignore case there because Hive database names are case-insensitive. The other trap is a null or blank schema: passed straight through, null would not narrow the search to one database. For that case I ask the server for current_database() first and use the result as the name. The ResultSet sits in a try-with-resources block so it is closed even when reading a row fails, and SQLExceptions propagate through the signature that already declares them.

Take the schema sales_db holding a view v_orders, next to a database salesxdb holding v_other. At present the view kind gives an empty set. With the new lookup the pattern may match both databases, but only the row whose schema is sales_db passes the comparison, so the result is v_orders alone. With a blank schema on a connection whose current database is default, the present result is again empty, and the new one is the views of default.

The session is built from a connection and a schema, and that stays as it is; the visible difference for a caller is that the view kind returns names and now costs a round trip to the server, or two for a blank schema. A test should pin down the two databases that differ only at the underscore, the blank schema, a schema given in upper case, a database without views, and a kind other than table or view still giving an empty set. One point still to be checked is a server configured to report Hive's own table types instead of the classic ones, since the VIEW filter relies on the classic names.

@@ -10,6 +10,7 @@
 import com.hh.frame.dbobj2.base.AbsSession;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -73,12 +74,43 @@
     //获取其他对象
     private LinkedHashSet<String> getObjectSubObjNames(String schema, Enum<?> HiveObj) throws SQLException
     {
-        // A null kind is rejected here; any other kind yields an empty set.
+        // A null kind is rejected here; views are looked up and any other kind yields an empty set.
         if (HiveObj == null)
         {
             throw new RuntimeException("HiveObj不能为空");
         }
+        if (HiveObj.name().equalsIgnoreCase(HiveSessionEnum.view.name()))
+        {
+            return getViewNames(schema);
+        }
         return new LinkedHashSet<String>();
+    }
+
+    /**
+     * The views of the given schema; a blank schema lists the connection's current database.
+     */
+    private LinkedHashSet<String> getViewNames(String schema) throws SQLException
+    {
+        String dbName = schema;
+        if (dbName == null || dbName.trim().isEmpty())
+        {
+            List<String> current = SqlQueryUtil.selectOneColumn(conn, "select current_database()");
+            dbName = current.get(0);
+        }
+        LinkedHashSet<String> viewNames = new LinkedHashSet<>();
+        // getTables reads the schema as a pattern in which _ matches any character, so rows of
+        // other databases are dropped here.
+        try (ResultSet rs = conn.getMetaData().getTables(null, dbName, "%", new String[] { "VIEW" }))
+        {
+            while (rs.next())
+            {
+                if (dbName.equalsIgnoreCase(rs.getString("TABLE_SCHEM")))
+                {
+                    viewNames.add(rs.getString("TABLE_NAME"));
+                }
+            }
+        }
+        return viewNames;
     }
 
 	@Override
